When the new condition assessment form is recreated, for example after a screen rotation or after the activity is rebuilt in the background, the visit date the user picked is silently lost. The form goes back to showing today's date. Because the saved record uses whatever date the form shows, a user who does not notice the change submits the assessment under the wrong visit date. The picked date should survive the form being recreated, and the date picker should reopen on it. A fresh form should still open on today's date.

Today onActivityCreated always starts the visit date from scratch. It assigns a new Calendar to dateDeVisite, formats today as yyyy-MM-dd, and writes that into editDateDeVisite. Nothing ever looks at savedInstanceState. The date the user chose through the DatePickerDialog lives in two places: the dateDeVisite field and the label text. The label is a plain TextView, and a TextView does not keep its text across recreation unless it is set up to freeze it. The field is just an instance member. When the activity is destroyed and rebuilt, both are lost. The rebuilt form then shows today again, and insertConditionAssessment stores whatever the label shows.

There is a second route to the same loss. While the fragment sits on the back stack, the instance survives but its view is destroyed. When the view comes back, onActivityCreated runs again and overwrites a dateDeVisite that still held the right value. In that case savedInstanceState is usually null, so reading the bundle alone would not help. The field itself is the thing to trust.

The fix has two halves. First, override onSaveInstanceState to put the visit date into the outgoing bundle. Second, have onActivityCreated try to restore the date before falling back to today. For the saved form I store dateDeVisite.getTimeInMillis() as a long under a new private key. I do not save the label text.

I considered saving and parsing the label string instead. That has two problems. The first is the fragment on the back stack. onSaveInstanceState can be called after the view has been unbound, and editDateDeVisite is then null. dateDeVisite is not touched by unbinding, so reading it is safe. The second is the format. The initial label is built with a SimpleDateFormat that has no locale, while updateDateOfVisite uses Locale.US. Parsing the label back could fail on devices whose digits are not ASCII. Keeping the instant avoids parsing altogether. Also, updateDateOfVisite already turns the Calendar into the label in the same form the picker writes.

The restore logic goes into a small private helper that returns whether dateDeVisite now holds an earlier date. If the bundle contains the key, the helper builds a Calendar, sets its time from the stored long, and returns true. Otherwise it returns true only when the field is already non-null, which covers the case where only the view was recreated. On a brand-new instance the field is null, so the helper returns false. onActivityCreated then keeps its current behaviour unchanged: it creates today's Calendar and writes today's label with the existing unlocalised formatter. That keeps first-open behaviour exactly as it is now. When a date is restored, I call updateDateOfVisite so the label matches the field.

The date picker listener and the click handler need no change. The listener writes the dateDeVisite field and the click handler reads it, and that field now holds the restored Calendar by the time they run. So the dialog reopens on the restored date for free. The presenter creation and the populteView call after the listener stay where they are.

onSaveInstanceState guards on dateDeVisite being non-null. If the system saves state before onActivityCreated has ever run, there is nothing to save. The restore side then simply finds no key and starts from today. I call super.onSaveInstanceState first so whatever the parent fragment class saves is kept.

Two comments need updating. The field comment on dateDeVisite says only its year, month and day change after creation. With restoration, the whole instant is replaced when it is brought back, so I will say that. The class header describes onActivityCreated as filling in today's date, and it should now mention the restored date.

Here is an example. The user opens the form, which shows today, and picks the fifteenth of the third month. monthOfYear is 2, so dateDeVisite gets MONTH 2 and DAY_OF_MONTH 15, and the label reads that year's -03-15. The device then rotates. Under the present lines, the rebuilt form shows today's date again, and tapping the label opens the picker on today. Under the new lines, onSaveInstanceState has stored the millis of that Calendar. The helper restores them, and updateDateOfVisite writes the -03-15 label again. The picker opens on that day. A second example is a first open with no saved state and a null field. The helper returns false, and the label is today formatted as yyyy-MM-dd, just as it is now.

A test should open the form and pick a date through the listener. It should then recreate the activity and check that the label and the picker's initial date both still match the picked day. A second test should push another fragment over this one, pop back, and check the same thing. A third should confirm that a fresh newInstance still opens on today. This leaves out a dialog that happens to be open during rotation. It is a plain DatePickerDialog rather than a dialog fragment, so it is probably dismissed, but the chosen date is only committed in onDateSet anyway.

@@ -2,7 +2,8 @@
  * Shows a form for recording a new condition assessment for one site, sends it through
  * ConditionAssessmentClient on save, and returns to the assessment list. The site name and id
  * travel in the fragment arguments set by newInstance. onCreateView binds the views, and
- * onActivityCreated then fills in today's date, wires the date picker and hands the fragment to
+ * onActivityCreated then fills in today's date, or the visit date kept across recreation by
+ * onSaveInstanceState, wires the date picker and hands the fragment to
  * NewConditionAssessmentPresenter. dateDeVisite links the picker and the date label. servicesHash,
  * kept from setService, turns the chosen label back into a service key at save time. The save and
  * cancel buttons reach insertConditionAssessment and goBackToConditionAssessment through the
@@ -52,6 +53,8 @@
     // the fragment initialization parameters, e.g. ARG_SITE_NAME, ARG_SITE_ID
     private static final String ARG_SITE_NAME = "siteName";
     private static final String ARG_SITE_ID = "siteId";
+    // Saved-state key under which the chosen visit date is kept as epoch milliseconds
+    private static final String STATE_DATE_DE_VISITE = "dateDeVisite";
     /**
      * These view fields are set by the generated binding in onCreateView, so they are null before
      * that and after unbind.
@@ -72,8 +75,9 @@
 
     Activity activity;
     /**
-     * Backing value for the date picker; only its year, month and day change after creation. The
-     * label text, not this field, is what gets saved.
+     * Backing value for the date picker; only its year, month and day change after creation,
+     * except that the whole value is replaced when it is restored from saved state. The label
+     * text, not this field, is what gets saved with the condition assessment.
      */
     Calendar dateDeVisite;
 
@@ -106,15 +110,21 @@
 
         activity = getActivity();
 
-        // Capture today's date
-        dateDeVisite = Calendar.getInstance();
-        Date today = Calendar.getInstance().getTime();
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String dt = sdf.format(today);
-        // The label starts as today in yyyy-MM-dd form, the same pattern updateDateOfVisite writes
-        // later.
-        editDateDeVisite.setText(dt);
+        // Bring back the visit date chosen before the fragment or its view was recreated, if any;
+        // otherwise start from today.
+        if (restoreDateDeVisite(savedInstanceState)) {
+            updateDateOfVisite();
+        } else {
+            // Capture today's date
+            dateDeVisite = Calendar.getInstance();
+            Date today = Calendar.getInstance().getTime();
+            String format = "yyyy-MM-dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            String dt = sdf.format(today);
+            // The label starts as today in yyyy-MM-dd form, the same pattern updateDateOfVisite
+            // writes later.
+            editDateDeVisite.setText(dt);
+        }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -155,6 +165,37 @@
     }
 
     /**
+     * Keep the chosen visit date so a recreated form shows it instead of today
+     * @param outState, the bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateDeVisite survives unbinding, unlike the label, so it is safe to read here even when
+        // the view is already gone.
+        if (dateDeVisite != null) {
+            outState.putLong(STATE_DATE_DE_VISITE, dateDeVisite.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Restore the visit date kept by onSaveInstanceState, or the one this instance still holds
+     * when only its view was recreated.
+     * @param savedInstanceState, the saved state, possibly null
+     * @return true if dateDeVisite now holds an earlier chosen date, false if it must start from today
+     */
+    private boolean restoreDateDeVisite(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_DE_VISITE)) {
+            dateDeVisite = Calendar.getInstance();
+            dateDeVisite.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_DE_VISITE));
+            return true;
+        }
+        // While on the back stack the instance outlives its view, so the field may still hold the
+        // date chosen before the view was destroyed.
+        return dateDeVisite != null;
+    }
+
+    /**
      * Populate the service drop-down list
      * @param services, the services to display
      */
